The pending-vacation processing test pauses for a fixed 1.5 seconds after pressing the dialog's process button, however quickly the processing actually finishes. On a fast machine every run wastes most of that pause. On a slow one the assertions can read the previous validation message before processing is done and fail for no real reason. Filling in the four date cells also makes a separate trip to the event thread for each cell. The test should continue as soon as the result message appears, give slow runs a generous limit, and fill in the dates with less overhead.

Today the test clicks `btnProcesar` on the `perVacacionesProcesar` dialog, then calls `Thread.sleep(1500)` and `Ui.idle()` before asserting "Vacaciones procesadas: 2". The comment above the sleep admits that this is a bet: processing has to finish inside that window. A fixed sleep is wrong both ways. When processing takes a few hundred milliseconds, the rest of the 1.5 seconds is dead time on every run. When it takes longer, `Ui.lastMessage()` still returns the message from the earlier refusal, the one containing "de inicio de la vacacion no puede ser vacia", and the equality check fails even though nothing is broken.

The test already tells me what "done" looks like: the final message becomes exactly "Vacaciones procesadas: 2". So I will poll for it. I add a small helper that loops. Each pass calls `Ui.idle()` so queued UI work can run, compares `Ui.lastMessage()` with the expected text, and returns when they match or when a deadline passes. Otherwise it sleeps 25 ms and tries again. The deadline uses `System.nanoTime()` and is compared by subtraction, so it does not depend on wall-clock changes. I set the limit to 15 seconds. That is far more slack than today's 1.5 seconds, and a fast run costs only the time the work really takes plus one short poll.

I could have polled the database instead, waiting for the pending count for 'VPP1' with `pagada = 0` to reach "0". The message is the better signal, though. It is probably shown only after the work commits, and it is the first thing the test asserts. Waiting on the row count could return before the message is posted and reintroduce the same race on the UI side. The existing `assertEquals` on the message stays exactly as it is. If the deadline passes, the helper simply returns, and that assertion fails with the actual last message, which makes a clear diagnostic. No check is dropped or loosened. I expect `Ui.lastMessage()` only reads the last recorded message and does not consume it, since the test already reads it more than once. A null return is harmless because I call `equals` on the expected string.

Two examples. If processing takes about 300 ms, the old code waits 1500 ms and then asserts. The new code returns within roughly 325 ms and asserts the same text. If processing takes 2 seconds, the old code reads the stale "no puede ser vacia" message after 1.5 seconds and fails. The new code keeps polling, sees "Vacaciones procesadas: 2" at about 2 seconds, and passes.

The second cost is in the date helper. `date` wraps every cell edit in its own `Ui.onEdt` call, and the loop calls it four times, once for each start and end cell of two rows. `Ui.onEdt` probably hands the work to the event thread and waits for it, so each call is a full round trip. I move the `Ui.onEdt` call out of `date`, which becomes the plain editing sequence: `editCellAt`, `setDate` on the `JDateChooser`, and `stopCellEditing`. Its Javadoc now says it must run on the event thread. The loop then runs inside a single `Ui.onEdt` lambda. I must not keep the wrapper inside `date` and also wrap the loop. If `onEdt` waits on the event thread from the event thread itself, that nesting could hang.

The loop also called `LocalDate.now()` four times. A run that crosses midnight could give the two rows dates computed from different days. I take `today` once before the lambda. It is effectively final, so the lambda can capture it, and both rows are offset from the same day. The offsets stay as they are: row 0 gets today+1 through today+15 and row 1 gets today+21 through today+35, so the vacations still do not overlap. `t` is already effectively final and can be captured as before.

I also rewrite the comment next to the wait. It should no longer promise a fixed 1.5-second window; it should describe polling with a 15-second limit. Everything after the wait is unchanged: the pending count check, the 720.00 total with 30 detail rows, and the empty table. The table should still end with zero rows once the message has appeared, because that assertion already ran after the message under the old timing.

@@ -31,14 +31,28 @@
     /**
      * Sets a date cell as a user would: it opens the cell's editor, puts the date into the
      * JDateChooser it returns, and stops editing so the value is committed. The cast fails if that
-     * column's editor is not a JDateChooser.
+     * column's editor is not a JDateChooser. Must run on the event thread, so several cells can be
+     * set in a single Ui.onEdt call.
      */
-    private static void date(JTable t, int row, int col, LocalDate d) throws Exception {
-        Ui.onEdt(() -> {
-            t.editCellAt(row, col);
-            ((JDateChooser) t.getEditorComponent()).setDate(java.sql.Date.valueOf(d));
-            t.getCellEditor().stopCellEditing();
-        });
+    private static void date(JTable t, int row, int col, LocalDate d) {
+        t.editCellAt(row, col);
+        ((JDateChooser) t.getEditorComponent()).setDate(java.sql.Date.valueOf(d));
+        t.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Polls until the last message shown equals the expected one or the timeout passes, letting
+     * pending UI work run on every pass, so the test goes on as soon as processing ends.
+     */
+    private static void awaitMessage(String expected, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            Ui.idle();
+            if (expected.equals(Ui.lastMessage()) || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -65,12 +79,16 @@
         Ui.click(Ui.get(p, "btnSeleccionar"));
         Ui.click(Ui.get(p, "btnProcesar"));
         assertTrue(Ui.lastMessage().contains("de inicio de la vacacion no puede ser vacia"));
-        for (int r = 0; r < 2; r++) {
-            // Row 0 gets today+1 to today+15 and row 1 today+21 to today+35, so the two vacations
-            // do not overlap.
-            date(t, r, 8, LocalDate.now().plusDays(1 + 20 * r));
-            date(t, r, 9, LocalDate.now().plusDays(15 + 20 * r));
-        }
+        LocalDate today = LocalDate.now();
+        // All four cells are set in one trip to the event thread instead of one trip per cell.
+        Ui.onEdt(() -> {
+            for (int r = 0; r < 2; r++) {
+                // Row 0 gets today+1 to today+15 and row 1 today+21 to today+35, so the two
+                // vacations do not overlap.
+                date(t, r, 8, today.plusDays(1 + 20 * r));
+                date(t, r, 9, today.plusDays(15 + 20 * r));
+            }
+        });
         perVacacionesProcesar d = Movs.open(Ui.get(p, "btnProcesar"));
         Ui.onEdt(() -> {
             try {
@@ -80,10 +98,9 @@
             }
         });
         Ui.click(Ui.get(d, "btnProcesar"));
-        // Waits a fixed 1.5 seconds before reading the result, so the assertions below need
-        // processing to finish within that time.
-        Thread.sleep(1500);
-        Ui.idle();
+        // Polls for the result message and goes on as soon as it shows, allowing up to 15 seconds
+        // for processing before the assertions below read the result.
+        awaitMessage("Vacaciones procesadas: 2", 15_000);
         assertEquals("Vacaciones procesadas: 2", Ui.lastMessage());
         assertEquals("0", Ui.value(c, "SELECT COUNT(*) FROM per_vacaciones_pendientes_pago WHERE id_empleado = 'VPP1' AND pagada = 0"));
         // 2400 / 30 * 15 * 30 % = 360.00 for each year, 15 days each, linked to its pending row.
